Parsing a feed post is all-or-nothing, and it lets nulls into fields that are meant to default to empty text. When the server omits a text field such as content or sends it as null, the field becomes null instead of "", and screens that call trim() on it will crash. One malformed liker or comment entry, or a null in place of the list, marks the whole post as failed, and callers then drop it. Missing or null text should read as empty, and a bad nested entry should be skipped while the post stays usable.

The JSON constructor reads every field inside one try block. Any exception sets isOk to false and returns. The text fields are declared with "" defaults, but the constructor overwrites each of them with jObj.getString(key). For an absent key or an explicit JSON null, that returns null. So a post without "content" ends up with content == null, while a post built with the no-argument constructor has "". Callers rely on the empty default: the detail screen does info.content.trim().equals(""), and other screens pass userName and userSign straight into views and intents. A missing field is therefore not harmless. It probably surfaces later as a NullPointerException far from the parser.

The nested lists have a second weakness. The loops over "zanUsers" and "reviewList" are guarded only by containsKey. If the key is present with a JSON null, getJSONArray returns null and jArrZan.size() throws. If one element of the array is not an object, for example a number or a stray string, getJSONObject(i) probably throws too. Either way the exception escapes to the outer catch and isOk becomes false. The detail screen only uses the post when info.isOk is true, so one corrupt like record makes the whole post disappear, together with its text, images and every valid comment. The class already has a per-entry filter: it keeps a ZanInfo or PinglunInfo only when its own isOk is true. The intent is clearly to drop bad entries and not bad posts, but an exception bypasses that filter.

I want three behaviours. Text fields never become null: absent or null reads as "". A nested list whose key is absent, null or not an array stays empty without failing the post. A nested entry that throws while being read is skipped, and the entries around it are kept. Scalar numeric fields keep their present strictness. If actionIdx is a non-numeric string, getLongValue still throws and the post still fails, because a post without a usable id cannot be liked or commented on. I leave that path alone.

For text, the smallest correct fix is a small private static reader that calls jObj.getString(key) and maps null to "". Each of the seven getString calls goes through it. I considered keeping getString and testing each field afterwards, but that repeats the same null check seven times and is easy to forget when a field is added. fastjson's getString with a default argument would also work, but the file does not use that call anywhere. A one-line helper keeps the rule in one visible place and only calls what the file already calls.

For the lists, I move the two loops into private static readers, one for likers and one for comments. Both share a helper that fetches the array. That helper returns null when the key is missing, and it also returns null when getJSONArray throws because the value is not an array; getJSONArray itself already returns null for a JSON null. The list readers start with a fresh ArrayList. When there is no array they return it empty. Otherwise they wrap each single entry's construction in its own try/catch and keep the existing isOk check unchanged. The constructor then assigns arrZan and arrPinglun from these readers. Because both fields start as empty lists, assigning a fresh list gives the same contents that appending to the initial one did. Callers that later add to or remove from arrZan and arrPinglun get an ordinary mutable ArrayList as before. One alternative is to catch around each whole loop only. That would still lose every entry after the first bad one, which is the very behaviour I am removing, so the catch goes per entry.

The image list gets two adjustments. imagePath is now "" instead of null when absent, so Utils.getStringArrayFromStr sees empty text instead of null. I have not checked how that utility treats null. If it threw on null before, posts without images could fail entirely, and this now goes away. That still has to be confirmed against the utility. I also keep the initial empty arrImg when the utility returns null, so the documented promise that the lists are never null holds in every path. The local is typed ArrayList<String>, which matches what the existing assignment to arrImg already requires of the utility's return type.

The comments have to follow the code. The class header says nested entries are kept only when their isOk is true. It needs to add that unreadable entries and unusable list values are skipped and not fatal, and that text fields default to "". The isOk field comment currently says it is false "when any step throws". After this change that is no longer true for the nested lists, so it has to say that failures there do not count. The comment above the two list blocks, "when one is absent, its list stays empty", widens to cover null and non-array values.

Example one is {"actionIdx":5,"userName":"a"} with nothing else. Today content, hint, imagePath, linkUrl, title and userSign are all null. arrImg is whatever the utility makes of a null path, and isOk depends on whether that call throws. With the new lines all six are "", userName is "a", actionIdx is 5, both nested lists are empty, and isOk is true unless the image utility rejects "".

Example two is a complete post whose "zanUsers" is an array of two elements: a valid liker object first, then the number 7. Today getJSONObject(1) probably throws, and isOk ends false. The detail screen then ignores the post, even though its comments list was never reached. With the new lines the first liker is kept, the 7 is skipped inside its own catch, "reviewList" is parsed normally, and isOk stays true. If "zanUsers" were null instead, today's code throws on jArrZan.size(). The new code leaves arrZan empty and carries on.

Edge cases remain. An element that is a JSON null reaches the ZanInfo or PinglunInfo constructor as null. Today that happens too, and whether it yields isOk false or throws, the entry is now skipped either way. A key like "reviewList" holding a JSON string that itself parses as an array may still be accepted by getJSONArray, just as today. Values that are present, non-null and of the right type behave exactly as before, so posts that parse today produce the same fields and lists. The failure cases also change visibly: a post with a bad nested list or entry that used to fail now comes back with isOk true.

A test should pin down several things: every text field is "" for a missing key and for an explicit null; a null "zanUsers" and a non-array "reviewList" both give empty lists with isOk true; a mixed array keeps exactly the valid entries, in their original order; a non-numeric actionIdx still gives isOk false; and a fully valid post yields the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one social feed post with its images, likes and comments, parsed from a JSON object by the
  * second constructor. Nested likers and comments become ZanInfo and PinglunInfo objects, and only
- * those whose own isOk flag is true are kept. isOk tells the caller whether parsing completed.
+ * those whose own isOk flag is true are kept; an entry that cannot be read at all is skipped, and a
+ * list value that is missing, null or not an array leaves that list empty. Text fields read as ""
+ * when the key is missing or null. isOk tells the caller whether the post itself could be parsed.
  */
 package com.elvorio.sqms.items;
 
@@ -50,8 +52,8 @@
  	public ArrayList<PinglunInfo> arrPinglun = new ArrayList<PinglunInfo>();
  	
  	/**
- 	 * Set to false for a null input or when any step throws; fields read before the failure keep
- 	 * their values.
+ 	 * Set to false for a null input or when reading a post field throws; fields read before the
+ 	 * failure keep their values. Problems inside the liker and comment lists do not count as failure.
  	 */
  	public boolean isOk = true;
 	
@@ -69,51 +71,100 @@
 		try {
 			actionIdx = jObj.getLongValue("actionIdx");
 			actionType = jObj.getIntValue("actionType");
-			content = jObj.getString("content");
-			hint = jObj.getString("hint");
-			imagePath = jObj.getString("imagePath");
+			content = readString(jObj, "content");
+			hint = readString(jObj, "hint");
+			imagePath = readString(jObj, "imagePath");
 				
 			isLike = jObj.getIntValue("isLike");
 			likeCount = jObj.getIntValue("likeCount");
-			linkUrl = jObj.getString("linkUrl");
+			linkUrl = readString(jObj, "linkUrl");
 			
 			logDate = jObj.getLongValue("logDate");
 			platformIdx = jObj.getLongValue("platformIdx");
 			
 			reviewCount = jObj.getIntValue("reviewCount");
-			title = jObj.getString("title");
+			title = readString(jObj, "title");
 			userIdx = jObj.getLongValue("userIdx");
-			userName = jObj.getString("userName");
-			userSign = jObj.getString("userSign");
+			userName = readString(jObj, "userName");
+			userSign = readString(jObj, "userSign");
 			
 			// The image list is built from imagePath by Utils.getStringArrayFromStr and replaces
-			// the empty list.
-			arrImg = Utils.getStringArrayFromStr(imagePath);
-			
-			// These keys are optional: when one is absent, its list stays empty.
-			if (jObj.containsKey("zanUsers")) {
-				JSONArray jArrZan = jObj.getJSONArray("zanUsers");
-				for (int i=0; i<jArrZan.size(); i++) {
-					ZanInfo info = new ZanInfo(jArrZan.getJSONObject(i));
-					if (info.isOk) {
-						arrZan.add(info);
-					}
-				}
+			// the empty list, unless the utility returns null.
+			ArrayList<String> imgs = Utils.getStringArrayFromStr(imagePath);
+			if (null != imgs) {
+				arrImg = imgs;
 			}
 			
-			if (jObj.containsKey("reviewList")) {
-				JSONArray jArrPinglun = jObj.getJSONArray("reviewList");
-				for (int i=0; i<jArrPinglun.size(); i++) {
-					PinglunInfo info = new PinglunInfo(jArrPinglun.getJSONObject(i));
-					if (info.isOk) {
-						arrPinglun.add(info);
-					}
-				}
-			}
+			// These keys are optional: when one is absent, null or not an array, its list stays
+			// empty, and an entry that cannot be read is skipped without failing the post.
+			arrZan = readZanList(jObj, "zanUsers");
+			arrPinglun = readPinglunList(jObj, "reviewList");
 		} catch (Exception e) {
 			isOk = false;
 			return;
 		}
 		
 	}
+	
+	/**
+	 * Reads a text field; a missing key or a JSON null gives "" instead of null, so the field keeps
+	 * the same empty default as the no-argument constructor.
+	 */
+	private static String readString(JSONObject jObj, String key) {
+		String value = jObj.getString(key);
+		return (null == value) ? "" : value;
+	}
+	
+	/**
+	 * Returns the array under the key, or null when the key is missing, holds a JSON null or holds
+	 * a value that cannot be read as an array.
+	 */
+	private static JSONArray readArray(JSONObject jObj, String key) {
+		if (!jObj.containsKey(key)) {
+			return null;
+		}
+		try {
+			return jObj.getJSONArray(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static ArrayList<ZanInfo> readZanList(JSONObject jObj, String key) {
+		ArrayList<ZanInfo> list = new ArrayList<ZanInfo>();
+		JSONArray jArr = readArray(jObj, key);
+		if (null == jArr) {
+			return list;
+		}
+		for (int i=0; i<jArr.size(); i++) {
+			try {
+				ZanInfo info = new ZanInfo(jArr.getJSONObject(i));
+				if (info.isOk) {
+					list.add(info);
+				}
+			} catch (Exception e) {
+				// Skip only this entry and keep the rest.
+			}
+		}
+		return list;
+	}
+	
+	private static ArrayList<PinglunInfo> readPinglunList(JSONObject jObj, String key) {
+		ArrayList<PinglunInfo> list = new ArrayList<PinglunInfo>();
+		JSONArray jArr = readArray(jObj, key);
+		if (null == jArr) {
+			return list;
+		}
+		for (int i=0; i<jArr.size(); i++) {
+			try {
+				PinglunInfo info = new PinglunInfo(jArr.getJSONObject(i));
+				if (info.isOk) {
+					list.add(info);
+				}
+			} catch (Exception e) {
+				// Skip only this entry and keep the rest.
+			}
+		}
+		return list;
+	}
 }
